The picker tests only check rows and never uncheck them. The minus button is only tried on a row that is already at the floor of one. So two behaviours go untested: lowering a quantity that was raised, and a good that is checked and then unchecked again. It should drop out of the counter and out of the returned list. Both need a case so a regression in either would be caught.

Today the first case checks rows 0 and 2, raises their quantities with the add button and submits. The second case presses minus on row 1, which was never raised, so the quantity stays at "1". Then select-all picks up every good. Nothing ever lowers a quantity that is above one, so a minus that does nothing at all would pass. Nothing ever unchecks a row either. A picker that kept a good in its selection after its box was cleared would still report "已选中2件商品" and "已选中3件商品" correctly in both existing cases.

I want a third case on a fresh merchant, "13800000023", built through the same pickerFor helper so the three seeded goods and the request code 163 path stay exactly as they are. Folding extra taps into the existing cases would muddy what each one pins down. The first is about quantities going back to the caller and the second is about the floor and select-all. A separate case keeps each failure pointing at one behaviour.

The case checks row 0, presses add twice and minus once. Following the same arithmetic the first case relies on (start at 1, each add raises by one), that gives 3 and then 2, so the row shows "2". For the uncheck, I check row 1 and expect the counter at "已选中2件商品". The counter counts checked goods, as the first case's comment says. Then I tap the same checkbox again. A CheckBox toggles on performClick, so the box should now be clear and the counter should read "已选中1件商品". The existing case shows the checked state with an inline CheckBox cast and assertTrue. I mirror it with assertFalse, which needs one more static import next to the existing assertEquals and assertTrue.

Submitting then goes through returned, which already asserts that the picker is finishing with result code 164 and reads the "checkGoodsList" extra. The list should hold one entry, "保温杯", with getGoodsNum of 2. Under a picker that ignores minus, the row would read "3" and the returned count would be 3. Under a picker that forgets the uncheck, the counter would stay at two and the list would have two entries, with "雨伞" second. Either fault now fails a specific assertion instead of passing silently.

No existing assertion is touched, and the helpers tap, row, text and returned are used as they are. The only other change is the added assertFalse import. I keep to the row, number and counter ids the other cases already use, so the new case depends on nothing about the item layout that is not already relied on.

@@ -25,6 +25,7 @@
 import stubs.gateway.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
         assertEquals(1, picked.get(1).getGoodsNum());
     }
 
+    @Test
+    public void minusTakesBackAddedUnitsAndUncheckingDropsAGood() {
+        MyGoodActivity picker = pickerFor(merchantOnMainScreen("13800000023"));
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rcv_my_good);
+        // Row 0 is raised to 3 and lowered once, so it goes back at 2 rather than resting on the floor.
+        tap(list, 0, R.id.item_my_goods_check);
+        tap(list, 0, R.id.item_my_goods_add);
+        tap(list, 0, R.id.item_my_goods_add);
+        tap(list, 0, R.id.item_my_goods_minus);
+        assertEquals("2", text(row(list, 0), R.id.item_my_goods_num));
+        // Row 1 is checked and then unchecked again: the counter drops back and the good stays out.
+        tap(list, 1, R.id.item_my_goods_check);
+        assertEquals("已选中2件商品", text(picker, R.id.choose_goode_num));
+        tap(list, 1, R.id.item_my_goods_check);
+        assertEquals("已选中1件商品", text(picker, R.id.choose_goode_num));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.item_my_goods_check)).isChecked());
+
+        picker.findViewById(R.id.my_goods_submit).performClick();
+        List<MyGood.GoodsInfo> picked = returned(picker);
+        assertEquals(1, picked.size());
+        assertEquals("保温杯", picked.get(0).getGoodsName());
+        assertEquals(2, picked.get(0).getGoodsNum());
+    }
+
     /** The shop's three goods; a screen asks for a pick with request 163, as the collect screens do. */
     private MyGoodActivity pickerFor(State.User user) {
         // Each entry is id, name and purchase price; the first row shows its 25.00 price with the
